When a map fragment's options ask for the view lifecycle, the map is destroyed with the fragment's view. The next view then gets a fresh map that starts again from the fragment's options. A fragment that goes onto the back stack and returns therefore loses its camera position and other map state. If the fragment's state is saved while its view is gone, nothing of the map is saved at all. The map rebuilt for a new view should continue from where the destroyed one left off, and that state should survive a save made while the view is gone.

Today `onDestroyView` calls `map.onDestroy()` and sets `map` to null whenever the map reports `useViewLifecycleWhenInFragment()`. The next `onCreateView` sees `map == null`, builds a new map from `options` and calls `map.onCreate(savedInstanceState)`. For a fragment coming back from the back stack, that bundle is usually null, because the fragment was never saved, only had its view torn down. The new map therefore starts from whatever camera the options describe, and everything the user did to the old map is gone.

`onSaveInstanceState` has a related gap. It only forwards to `map.onSaveInstanceState(outState)` when a map exists. A view-lifecycle fragment sitting on the back stack has no map, so a save at that moment, for example before the process is killed, writes no map state. After recreation the map again starts from the options.

The fix is to capture the map's state at the moment it is destroyed with the view. In `onDestroyView` I ask the map to save into a fresh `Bundle` before calling `onDestroy`, and I keep that bundle in a new field. The map already knows how to save itself for the fragment's own `onSaveInstanceState`, so reusing that path needs no knowledge of what the bundle holds. I could instead keep the destroyed map around and reuse it, but the existing comment in `onDestroyView` makes clear that a view-lifecycle map is meant to be destroyed there. Keeping a destroyed map would break that contract.

In `onCreateView` the kept bundle is used only when the call brings no saved state of its own. A non-null `savedInstanceState` comes from a real save, and it is at least as current as anything kept. In practice the two rarely meet, because the field belongs to this delegate instance and a recreated fragment gets a new delegate. Either way the field is cleared as soon as a map is built, so a later rebuild never reuses stale state. In `onSaveInstanceState`, when there is no map but a kept bundle exists, I copy it into `outState` with `putAll`. The save then holds what the map itself would have written, and after recreation it reaches the new map through the normal `savedInstanceState` path. `onDestroy` clears the field, since nothing can use it after the fragment is gone.

Maps that do not use the view lifecycle are unaffected. They survive `onDestroyView`, `onCreateView` reuses them as before, and the field stays null for them. Code that builds the delegate, such as `CreatorImpl` with the factory lambda that builds map view delegates, sees no signature change. The only observable differences are the bundle a rebuilt map receives in `onCreate` and the extra entries `onSaveInstanceState` writes while the view is gone. The file header comment says a later `onCreateView` builds a new map. I extend it to say that the new map starts from the dropped map's saved state, so it stays accurate.

Take a view-lifecycle fragment whose camera the user has moved, which is then replaced and put on the back stack. Currently `onDestroyView` destroys the map. Returning calls `onCreateView` with null, so `map.onCreate(null)` runs and the camera resets to the options. With the new lines, `onDestroyView` first fills a bundle through `map.onSaveInstanceState`. `onCreateView(null)` then passes that bundle to `map.onCreate`, and the camera is restored. Second case: the same fragment is saved while on the back stack. Currently `onSaveInstanceState` writes nothing because `map` is null. Now `outState` receives the kept bundle's entries.

A test should use a fake map factory that records the bundle given to `onCreate`. It should check four things. A rebuild after `onDestroyView` receives the state the previous map saved. A non-null `savedInstanceState` wins over the kept state. `onSaveInstanceState` with no map copies the kept entries. After `onDestroy`, a further rebuild gets null. It should also confirm that a map not using the view lifecycle is reused with no state round trip.

@@ -4,7 +4,8 @@
  * calls its onCreate, and hands it the map-ready callbacks queued until then. Lifecycle calls that
  * come while there is no map are ignored. The map is dropped on onDestroy, or already on
  * onDestroyView when its options ask for the view lifecycle; a later onCreateView then builds a
- * new one.
+ * new one, which starts from the state the dropped map saved unless that call brings saved state.
+ * That kept state is also written by onSaveInstanceState while there is no map.
  */
 package com.google.maps.api.android.lib6.impl;
 
@@ -40,6 +41,11 @@
    */
   private GoogleMapOptions options = new GoogleMapOptions();
   private IGoogleMapDelegate map;
+  /**
+   * State saved by a map destroyed in onDestroyView, given to the map the next onCreateView makes
+   * when that call brings no saved state of its own; null when there is none.
+   */
+  private Bundle destroyedViewMapState;
 
   MapFragmentDelegateImpl(Function<GoogleMapOptions, IGoogleMapDelegate> mapFactory) {
     this.mapFactory = mapFactory;
@@ -70,9 +76,13 @@
     // with its current view instead of being built again.
     if (map == null) {
       map = mapFactory.apply(options);
+      // A map rebuilt after onDestroyView starts from the state its predecessor left, unless the
+      // fragment hands over saved state of its own.
+      Bundle mapState = savedInstanceState != null ? savedInstanceState : destroyedViewMapState;
+      destroyedViewMapState = null;
       // The map is created before the queued callbacks are handed to it, so they meet a map that
       // has gone through onCreate.
-      map.onCreate(savedInstanceState);
+      map.onCreate(mapState);
       for (IOnMapReadyCallback callback : mapReadyCallbacks) {
         map.getMapAsync(callback);
       }
@@ -116,6 +126,10 @@
     // Maps that follow the fragment's lifecycle outlive the view and are destroyed only in
     // onDestroy.
     if (map != null && map.useViewLifecycleWhenInFragment()) {
+      // Kept so that the map the next onCreateView builds shows the same camera and state.
+      Bundle mapState = new Bundle();
+      map.onSaveInstanceState(mapState);
+      destroyedViewMapState = mapState;
       map.onDestroy();
       // Cleared so the next onCreateView builds a new map rather than reusing the destroyed one.
       map = null;
@@ -124,6 +138,7 @@
 
   @Override
   public void onDestroy() throws RemoteException {
+    destroyedViewMapState = null;
     if (map != null) {
       map.onDestroy();
       map = null;
@@ -141,6 +156,9 @@
   public void onSaveInstanceState(Bundle outState) throws RemoteException {
     if (map != null) {
       map.onSaveInstanceState(outState);
+    } else if (destroyedViewMapState != null) {
+      // The view is gone, as for a fragment on the back stack; the last map's state is saved.
+      outState.putAll(destroyedViewMapState);
     }
   }
 
